The focus helpers can only answer "which is the first focusable child of this node?". Code that needs every focusable child, for example to choose among them or count them, has no way to ask. The only route today is to copy the long, stack-based child search, along with its delegate handling, into another place. We want a second helper that returns all direct focus children that the existing search would accept as focusable, reached by the same traversal. firstFocusableChild must keep returning exactly what it returns today, and the traversal should exist in one place only.

Today firstFocusableChild does two jobs in one long body. First, it walks the node's direct focus children. It seeds a GrowableArray stack from the node's child link, or through NodeTreeUtils.addChildren when the node has no child. It pops last-in-first-out, pushes the children of nodes whose childKinds lack bit 1024, and goes down the child chain to the first node whose own kinds carry that bit. From there it examines FocusNode instances directly and expands NodeDelegator instances through a pending array. Second, it decides about each attached candidate. Focus-state ordinals 0, 1 and 2 return it at once, ordinal 3 skips it, and any other ordinal calls WhenErrors.noMatch and returns null.

These two jobs are bound together by early returns buried several loops deep. Answering a different question means repeating every line of the traversal, and the traversal is the delicate part. The count of matching delegates, the parking of the first match in pending once a second one turns up, the continue for a single match, and the break after a matching chain all have to be copied exactly or the walk changes. A second copy of that would drift.

So I want to separate the walk from the decision. The traversal moves into a private helper, visitFocusChildren, that takes the node and a small callback. For each attached FocusNode the walk reaches, it asks the callback. If the callback answers true, the whole walk stops and the helper returns true. Otherwise the walk carries on exactly as now. The helper returns false when the node is detached or when every candidate was visited without a stop. The callback type is a private nested interface, FocusChildVisitor, with one method. That keeps the file free of new dependencies beyond the standard library, and it lets both callers pass a lambda.

I did consider java.util.function.Predicate instead of a private interface. It would work, but a named interface whose single method reads as "visit this candidate, answer whether to stop" says more about the contract than a generic test method would. It also keeps the contract inside this class. I also considered having the helper collect every attached candidate into a list and letting firstFocusableChild take the first suitable one. That would change when WhenErrors.noMatch runs and would do needless work after the first hit. An early-exit callback keeps the present order of effects intact.

firstFocusableChild then becomes a thin caller. It keeps the result in a one-element array captured by the lambda. The lambda reads the ordinal once. For 0, 1 or 2 it stores the candidate and answers true. For 3 it answers false so the walk goes on. For anything else it calls WhenErrors.noMatch and answers true without storing anything, so the method returns null just as the old inline return null did. A detached node never reaches the callback, and the stored slot stays null, which matches the old fall-through to return null.

The new public helper, focusableChildren, uses the same walk with a collecting callback. Candidates with ordinals 0 to 2 are added to an ArrayList and the callback answers false, so the walk continues to the next one. Ordinal 3 is skipped. For an unexpected ordinal it calls WhenErrors.noMatch, clears what it had gathered, and stops. That mirrors firstFocusableChild, which gives no node at all in that case, and no caller gets a partial list that looks complete. A detached node gives an empty list rather than null, so callers can iterate without a check. The list is in the order the walk reaches the candidates, and that order is set by the LIFO stack and by popOrNull on pending. I document it as the search order and promise no visual or tree order.

One quirk of the walk matters for the new method and has to survive unchanged. After a matching chain is handled, the code breaks out to the stack and never pushes the children of the FocusNode it just examined. So the search only reaches direct focus children, not focus nodes nested inside another focus node. For firstFocusableChild that was always the case. For focusableChildren it means the list holds the node's immediate focus children, and the Javadoc says "direct focus children" for that reason. Nested focusable grandchildren are deliberately not flattened in.

Inside the moved traversal, only the candidate branch changes. The old nine-line decision becomes one condition: the candidate's node is attached and the visitor answers true, so the helper returns true. When that condition fails, control falls to the same node = NodeTreeUtils.popOrNull(pending) line as before. That is the path an unattached or skipped candidate took already, so pending-draining behaves as it did. The outer attachment check, the dead inner StateChecks.fail guard, the stack seeding and the delegate loop keep their present lines and indentation. I leave them alone so this rework stays only about separating the decision. The trailing comment about returning null becomes a comment about returning false, because the old one would no longer be true of the helper.

The two imports, java.util.ArrayList and java.util.List, are needed for the new return type. The file header describing the helpers also gains a sentence noting that the child search can now list every focusable direct child, since its current wording describes only the first-child search.

An example: a node whose direct focus children are reached as A with ordinal 3, then B with ordinal 0, then C with ordinal 1. Under the present lines firstFocusableChild skips A, returns B, and never examines C. Under the new lines the callback answers false for A and true for B, and the walk stops with B stored, so it still returns B without touching C. focusableChildren on the same node visits all three and returns the list B, C.

A second example: a detached node. Today firstFocusableChild reads focusNode.node.attached as false, skips the whole block and returns null. Under the new lines visitFocusChildren reads the same flag, returns false without calling the visitor, and firstFocusableChild returns its still-null slot. focusableChildren returns an empty list. A node with one focus child in ordinal 3 behaves the same way: null from the first method and an empty list from the second.

What a test should pin down: firstFocusableChild returns the same node as before for mixes of ordinals 0 to 3, including a first child in ordinal 3. It returns null for a detached node and for a subtree with only ordinal-3 or detached candidates. focusableChildren returns every direct ordinal 0 to 2 child and none in ordinal 3. A NodeDelegator with two matching delegates should contribute both of them, which exercises the pending path. A focus child's own focusable children should not appear in the list. A detached node gives an empty, non-null list.

Callers of firstFocusableChild see no difference. Its name, signature, results and the point at which WhenErrors.noMatch runs stay as they were. The only visible addition is the new public focusableChildren method. The traversal helper and its interface are private, so nothing outside the class can come to depend on the callback shape.

@@ -3,10 +3,13 @@
  * node, the node's rectangle, the first focusable node beneath it, and whether its layout node is
  * placed. Each one first checks the node's attachment, coordinator or layout node and returns
  * null, RequestContext.ZERO or false when one is missing. The child search uses GrowableArray
- * stacks instead of recursion and reads node kinds through bit 1024.
+ * stacks instead of recursion and reads node kinds through bit 1024. The same search can also list
+ * every focusable direct child instead of stopping at the first one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.focus.Config;
 import unnamed.focus.CoordinateUtils;
 import unnamed.focus.FocusController;
@@ -55,7 +58,60 @@
         return RequestContext.ZERO;
     }
 
+    /**
+     * Returns the first direct focus child whose focus-state ordinal is 0, 1 or 2, or null when
+     * the node is detached or has no such child.
+     */
     public static final FocusNode firstFocusableChild(FocusNode focusNode) {
+        final FocusNode[] found = new FocusNode[1];
+        visitFocusChildren(focusNode, candidate -> {
+            int ordinal = candidate.getFocusState().ordinal();
+            // Focus-state ordinals 0, 1 and 2 end the search with this candidate, and ordinal 3
+            // skips it. Any other ordinal goes to WhenErrors.noMatch and ends the search with
+            // null.
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                found[0] = candidate;
+                return true;
+            }
+            if (ordinal != 3) {
+                WhenErrors.noMatch();
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns every direct focus child whose focus-state ordinal is 0, 1 or 2, in the order the
+     * search reaches them. Focus nodes nested inside a focus child are not included. The list is
+     * empty when the node is detached or has no such child.
+     */
+    public static final List<FocusNode> focusableChildren(FocusNode focusNode) {
+        final List<FocusNode> result = new ArrayList<>();
+        visitFocusChildren(focusNode, candidate -> {
+            int ordinal = candidate.getFocusState().ordinal();
+            // Ordinal 3 is skipped like in firstFocusableChild. Any other ordinal outside 0 to 3
+            // goes to WhenErrors.noMatch and ends the search with an empty list.
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                result.add(candidate);
+                return false;
+            }
+            if (ordinal != 3) {
+                WhenErrors.noMatch();
+                result.clear();
+                return true;
+            }
+            return false;
+        });
+        return result;
+    }
+
+    /**
+     * Walks the direct focus children of the node and hands each attached one to the visitor.
+     * The walk stops as soon as the visitor answers true, and then returns true.
+     */
+    private static boolean visitFocusChildren(FocusNode focusNode, FocusChildVisitor visitor) {
         boolean attached = focusNode.node.attached;
         if (attached) {
             if (!attached) {
@@ -88,18 +144,10 @@
                             while (node != null) {
                                 if (node instanceof FocusNode) {
                                     FocusNode candidate = (FocusNode) node;
-                                    if (candidate.node.attached) {
-                                        int ordinal = candidate.getFocusState().ordinal();
-                                        // Focus-state ordinals 0, 1 and 2 end the search with this
-                                        // candidate, and ordinal 3 skips it. Any other ordinal
-                                        // goes to WhenErrors.noMatch and returns null.
-                                        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                            return candidate;
-                                        }
-                                        if (ordinal != 3) {
-                                            WhenErrors.noMatch();
-                                            return null;
-                                        }
+                                    // The visitor decides about each attached candidate; a true
+                                    // answer ends the whole search.
+                                    if (candidate.node.attached && visitor.visit(candidate)) {
+                                        return true;
                                     }
                                 } else if ((node.kinds & 1024) != 0 && (node instanceof NodeDelegator)) {
                                     // For a delegating node, the first matching delegate becomes
@@ -140,9 +188,14 @@
                 }
             }
         }
-        // Null is returned for a detached node or when the subtree has no candidate in states 0 to
-        // 2.
-        return null;
+        // False is returned for a detached node or when every candidate was visited without the
+        // visitor asking to stop.
+        return false;
+    }
+
+    /** Receives each attached direct focus child; returning true stops the search. */
+    private interface FocusChildVisitor {
+        boolean visit(FocusNode candidate);
     }
 
     public static final boolean isNodePlaced(FocusNode focusNode) {
